Subject records built from a server bean lose everything the bean does not carry. There is no way to bring a stored record up to date from a newer bean for the same subject. A caller has to build a fresh object, which drops the row id, domain code and the product region, document version, emui and language the record was stored for. The four context values are also set one by one, so any of them can be forgotten, and there is no way to ask whether a record belongs to a given context. The record should support refreshing in place, report real changes, and handle its context as one unit.

Today the record can be filled from a bean in only one way: the constructor that takes a SubjectsBean and a domain code. It stores the domain code, returns early on a null bean, and otherwise copies twelve values one-to-one: subjectId, title, subTitle, targetUrl, funNum, showType, domainName, domainIcon, likeCount, browseCount, image and video. Everything else stays at its default. That means a null id and null productRegion, docVersion, emui and lang. The class comment itself says those must be supplied afterwards through setters.

This works when a record is made once and stored once. It is awkward when the server sends newer data for a subject we already hold. The boxed id is what the persistence layer probably uses to decide whether a row already exists, since the DAO checks whether getId() is non-null. A new object built from the fresh bean has a null id. So the caller has to copy id, domainCode and all four context fields across by hand. If it does not, the refreshed record looks like a new row for an unknown context.

The other option is to call the twelve setters one at a time on the stored record. That scatters the knowledge of which fields come from the bean over every caller. It is the same list the constructor already hard-codes. If the bean gains a field, both places must change together.

So the record itself should own the act of taking values from a bean. I pull the twelve assignments out of the constructor into a private copy method. Both the constructor and the new refresh path use it, so the list lives in exactly one place. The constructor keeps its order: domainCode first, then the null check, then the copy. A record built from a null bean still ends up with only the domain code, as the existing inline comment says. The comment about later bean changes not reaching the object moves with the assignments, because it describes them.

The refresh method needs a rule for which bean is acceptable. Taking values from a bean for a different subject would quietly turn a stored row into another subject while keeping its id. That corrupts the cache. So refreshing only proceeds when the bean's subjectId equals the record's subjectId. A null bean or a mismatched bean changes nothing and returns false.

Returning false for both "nothing changed" and "refused" is ambiguous. A caller that cares can first ask whether the bean is for the same subject. I expose that check as its own public method. The refresh uses it too, so the rule is stated once.

I chose to return whether anything differed, not void, because the obvious caller is a sync step. It should only write back to storage when the server data actually moved. The comparison covers the eleven bean-backed values other than subjectId, which is already known to be equal. Strings are compared with Objects.equals from java.util, which handles nulls on either side. That needs a new import, but it is the standard library and is available on every Android level the app targets. The counters are compared as ints. The copy only runs when something differed, so an unchanged refresh does no writes at all.

Here is one example. A stored record has id 7, subjectId 42, likeCount 3, lang "en" and the same title as the server. A bean arrives with subjectId 42 and likeCount 5. Today the only route is building a new SubjectEntity from the bean. That gives id null, likeCount 5 and lang null, and the caller must repair three or more fields. With the refresh method, the stored record returns true and holds likeCount 5, while id stays 7 and lang stays "en". The same record refreshed with a bean whose subjectId is 43 returns false and keeps likeCount 3. Refreshing a second time with the first bean returns false, because nothing differs any more.

The four context fields form one unit. They describe the device and language the record was fetched for, and they only make sense together. A single setter that takes all four makes it impossible to forget one when preparing a bean-built record for storage. A matching query answers whether the record belongs to a given context. I compare null-safely and exactly, with no case folding and no notion of "unset matches anything". That means a record whose context was never set matches only a query made entirely of nulls, and I document this. I considered treating nulls as wildcards. That would let stale records without a context leak into every query, which is the opposite of what a cache check wants.

The individual setters and getters stay exactly as they are. The DAO probably still reads and writes each field through them, and the eighteen-argument constructor keeps its signature and order. SubjectItemModel reads only plain getters, so it is unaffected. Nothing about the stored columns changes, and neither new method alters what any existing call returns.

Several comments need touching because they would become incomplete. The class header now mentions the grouped context calls and the refresh path. The id field comment now says refreshing never changes the id, which is the point of refreshing in place. The comment on the last four fields now names the grouped setter alongside the others, and says the refresh leaves them untouched. The empty constructor's comment points at the grouped setter as well. I place the new context setter next to setProductRegion and the matching query next to getProductRegion, so they sit with the field they lead.

One edge case concerns a record made with the empty constructor, where subjectId is 0. A bean with subjectId 0 would be accepted by the refresh. That is consistent: both sides claim the same subject, and the rule is plainly equality of subjectId. Another concerns the bean's getters returning boxed values. If getSubjectId or a counter getter returns null, unboxing fails in the new comparison just as it already does in the existing assignment. So the behaviour around such a bean is no worse than today.

A test should pin down several things. A refresh with the same subject and one differing counter returns true, updates that counter and preserves id, domainCode and all four context values. A second identical refresh returns false. A refresh with another subjectId or a null bean returns false and leaves every field as it was. A title changing from null to a value counts as a change. The bean constructor must still yield the same twelve values as before, and only the domain code for a null bean. The context matcher must return true for exactly the four stored values, false when any one differs, and true for four nulls on a fresh record.

@@ -3,16 +3,22 @@
  * domain it belongs to. It can be built three ways: from a network bean plus a domain code, from a
  * value for every field, or empty and then filled by setters. The bean constructor fills only the
  * fields the bean carries, so productRegion, docVersion, emui, lang and id must be supplied
- * afterwards through setters when they are needed.
+ * afterwards when they are needed; the four cache context values can be set together with
+ * setCacheContext and checked with matchesCacheContext. A record already built can take fresh
+ * values for the same subject from a newer bean through refreshFrom, which keeps id, domainCode
+ * and the cache context as they are.
  */
 package com.huawei.android.tips.common.data.entity;
 
 import com.huawei.android.tips.common.data.bean.SubjectsRespBean;
 
+import java.util.Objects;
+
 public class SubjectEntity {
     /**
      * Boxed Long, so it stays null until setId or the full constructor supplies it; the bean
-     * constructor never sets it.
+     * constructor never sets it and refreshFrom never changes it, so a refreshed record keeps the
+     * row it was stored under.
      */
     private Long id;
     private String domainCode;
@@ -29,8 +35,9 @@
     private String image;
     private String video;
     /**
-     * The last four fields have no source in the bean and keep their null default unless a setter
-     * or the full constructor assigns them.
+     * The last four fields have no source in the bean and keep their null default unless a setter,
+     * setCacheContext or the full constructor assigns them. Together they describe the device and
+     * language the record was fetched for, and refreshFrom leaves them untouched.
      */
     private String productRegion;
     private String docVersion;
@@ -48,8 +55,47 @@
         if (bean == null) {
             return;
         }
-        // Copies twelve values one-to-one from the bean; later changes to the bean do not reach
-        // this object.
+        copyFrom(bean);
+    }
+
+    /**
+     * Tells whether the bean carries the same subjectId as this record, so that its values may be
+     * taken over by refreshFrom. A null bean never matches.
+     */
+    public boolean isSameSubject(SubjectsRespBean.SubjectsBean bean) {
+        return bean != null && bean.getSubjectId() == subjectId;
+    }
+
+    /**
+     * Takes the bean-backed values from a newer bean for the same subject and reports whether any
+     * of them differed from what this record held. id, domainCode, productRegion, docVersion, emui
+     * and lang are kept. A null bean or a bean for another subject changes nothing and yields
+     * false; callers that must tell these cases apart ask isSameSubject first.
+     */
+    public boolean refreshFrom(SubjectsRespBean.SubjectsBean bean) {
+        if (!isSameSubject(bean)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(title, bean.getTitle())
+                || !Objects.equals(subTitle, bean.getSubTitle())
+                || !Objects.equals(targetUrl, bean.getTargetUrl())
+                || !Objects.equals(funNum, bean.getFunNum())
+                || !Objects.equals(showType, bean.getShowType())
+                || !Objects.equals(domainName, bean.getDomainName())
+                || !Objects.equals(domainIcon, bean.getDomainIcon())
+                || likeCount != bean.getLikeCount()
+                || browseCount != bean.getBrowseCount()
+                || !Objects.equals(image, bean.getImage())
+                || !Objects.equals(video, bean.getVideo());
+        if (changed) {
+            copyFrom(bean);
+        }
+        return changed;
+    }
+
+    // Copies twelve values one-to-one from the bean; later changes to the bean do not reach
+    // this object.
+    private void copyFrom(SubjectsRespBean.SubjectsBean bean) {
         subjectId = bean.getSubjectId();
         title = bean.getTitle();
         subTitle = bean.getSubTitle();
@@ -112,6 +158,18 @@
         return productRegion;
     }
 
+    /**
+     * Tells whether this record was stored for the given product region, document version, emui
+     * and language. Values are compared exactly and null-safely, so a record whose context was
+     * never set matches only a query made of nulls.
+     */
+    public boolean matchesCacheContext(String productRegion, String docVersion, String emui, String lang) {
+        return Objects.equals(this.productRegion, productRegion)
+                && Objects.equals(this.docVersion, docVersion)
+                && Objects.equals(this.emui, emui)
+                && Objects.equals(this.lang, lang);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -182,6 +240,17 @@
 
     public void setProductRegion(String productRegion) {
         this.productRegion = productRegion;
+    }
+
+    /**
+     * Sets the four cache context values in one call so that none of them is left behind when a
+     * record built from a bean is prepared for storing.
+     */
+    public void setCacheContext(String productRegion, String docVersion, String emui, String lang) {
+        this.productRegion = productRegion;
+        this.docVersion = docVersion;
+        this.emui = emui;
+        this.lang = lang;
     }
 
     public void setShowType(String showType) {
@@ -235,7 +304,7 @@
 
     /**
      * Leaves every field at its default (null or 0), so setters must fill whatever the caller
-     * needs.
+     * needs; setCacheContext fills the four context values at once.
      */
     public SubjectEntity() {
     }
